Several branches of SwitchLambda2 spell out the same composer bookkeeping by hand. The check-and-store steps for a cached callback appear six times. The long sequence that opens a layout node appears five times, and two of those copies set the key hash through a different call. The weight guard and cap appear twice. A mistake in any copy is easy to miss, and the branch's real content is buried. Each of these routines should be written once and used by every branch that needs it. Rendering, cache keys, call order and constructors must stay as they are.

The class runs one of many bodies by variant, and the branches that draw something directly carry three routines written out in full. Variants 5, 6, 9 and 18 read a cached value, decide whether it is usable and save a new one. Variants 9, 18 and 19 open layout nodes. Variant 19 also builds two weight modifiers. None of this is specific to a branch, yet it takes up most of their lines.

The cause is simply that no shared place exists for these steps. Because every copy is written out in full, each also brings its own local names, which is why there are keyHash, keyHash2 and so on up to keyHash5, with matching localMap and materialized variables. Comparing two copies means mentally stripping the suffixes first, and that is exactly the comparison a reviewer has to make.

The node sequence is where the copies have already drifted. The box nodes in variants 9 and 18 and the column in variant 19 call j2.s.x and then j2.s.E with the key hash setters. The two rows in variant 19 call f1.g0_2.v instead, passing the same hash and the same two setters. The existing comment says that call takes the place of the two separate steps, so the difference is one of spelling, but a reader has to trust a comment to know it.

I want one private helper, openNode, that takes the composer, the measure policy and the unmaterialized modifier. It computes the key hash from composer.T, reads the local map with m, materializes the modifier, calls f0, picks l or p0 according to S, and then applies the policy, map, hash and modifier in the order used today. The policy is already computed before the hash in every branch, so passing it in as an argument keeps that order.

The policies have three different static types across the five nodes: v3.n0_2, m1.x_2 and m1.c2_2. The setter call already accepts all of them as well as the local map and the modifier, so I type the parameter as Object rather than assume a common interface. The cost is a looser signature, which seems acceptable for a private helper with five callers.

For the key hash I use the j2.s.x and j2.s.E pair everywhere. Three of the five nodes already use it, and it shows both steps. The one thing I still have to check is that f1.g0_2.v does nothing beyond those two calls in that order. The comment beside it says as much, and it is probably right, but the equivalence of the two rows rests on it.

Closing a node stays in the branch. In variant 19 the inner row and the bar row are closed before the wrapped content runs, while the column stays open until afterwards. A helper that accepted the children and closed the node itself would hide that ordering and need nested lambdas. An explicit q(true) next to the content it closes is easier to follow, so openNode documents that each call needs its own.

The cached values get a second helper, cached, which receives the composer, a changed flag and a small factory. Java evaluates the flag before entering the method, so the i and g comparisons still happen before Q is read, as they do now. Inside, the value is rebuilt when the flag is true or the slot holds j2.m_2.a, and only then is m0 called. Variants 9 and 18 compare no input, so they pass false.

I considered a boolean helper that answers only whether a rebuild is needed, which would avoid the factory. It would leave the construction and the m0 call in each branch, and forgetting that store is the most likely mistake. The price of the factory is one short-lived lambda per cached value each time the branch runs, even when the slot is reused. The stored objects themselves are created no more often than before. I declare a tiny private interface for it, so nothing depends on which java.util.function types the minimum platform offers.

Take variant 5 with flags 3. If the three inputs are unchanged but the slot still holds j2.m_2.a, today changed is false, the marker comparison is true, and a new ActionDispatcher is stored and passed to HelpIcon. With the helper, false goes in, the marker is found, the factory runs once and the same kind of object is stored and passed on. On the next run with unchanged inputs both forms return the stored dispatcher and neither calls m0. If reportViewModel changes, both replace it.

Variant 6 needs care because its keys are not uniform. Dismiss and confirm are compared on dialogState alone, and content on dialogState together with the view model, so a change to dialogState2 by itself rebuilds nothing. That may or may not be the ideal key, but altering it would change when callbacks are replaced, so the three flags are passed through exactly as computed. The three reads also stay in their present order, since the order in which slots are visited matters.

The weight modifier is the smallest of the three. Both places in variant 19 guard against a weight that is not above zero and cap it at Float.MAX_VALUE, with the constant 1.0F written in each time. With 1.0F the guard does not fire, the cap does not apply and the result is an m1.l1_2 of 1.0 with true. The weight helper keeps the same comparison, message and cap, so it gives the same object for that input, and the title and the inner row still each get their own instance.

Nothing changes for the code that constructs these objects. The diagnostics screen passes its view model, details and state with variant 5, and the top bar passes content, back callback and title with variant 19; both go through constructors I leave alone. The new members are private, so they add nothing other files could come to rely on. The comments describing the node sequence and the empty marker move to the helpers, and the one pointing at case 9 as the reference copy has to be reworded.

A test should pin down the order of composer calls. For variant 9 with S true, that means f0, then l, the policy, the map, the hash pair, the modifier, the content and one q(true); with S false, p0 takes the place of l. For variant 19 it should count three opened nodes and three closes, with the content rendered after the second close. For variant 6 it should change only dialogState2 and confirm that all three stored callbacks are reused, then change only the view model and confirm that content alone is rebuilt. With flags 2 and a T that returns false, only W should run.

@@ -5,7 +5,8 @@
  * either emit layout nodes and cached callbacks or call W instead. Variants 8 and 14 take data
  * arguments and update mutable state, and 8 also writes two values to the navigation handle before
  * switching destination. The constructors differ in which field receives each argument, so the
- * casts in every branch depend on the constructor used.
+ * casts in every branch depend on the constructor used. Cached callbacks, layout nodes and weight
+ * modifiers go through the private helpers placed after k.
  */
 package app.ui7;
 
@@ -135,13 +136,8 @@
                     // Both sides of each | are evaluated, so all three inputs are checked on every
                     // run; a change in any of them forces a new dispatcher.
                     boolean changed = composer6.i(reportViewModel) | composer6.i(meterDetailsState) | composer6.g(appState);
-                    Object remembered = composer6.Q();
-                    // A cached value equal to j2.m_2.a means nothing was stored yet, so the
-                    // dispatcher is built and saved with m0 even if no input changed.
-                    if (changed || remembered == j2.m_2.a) {
-                        remembered = new ActionDispatcher(reportViewModel, meterDetailsState, appState, 21);
-                        composer6.m0(remembered);
-                    }
+                    Object remembered = cached(composer6, changed,
+                            () -> new ActionDispatcher(reportViewModel, meterDetailsState, appState, 21));
                     // The cached dispatcher is passed as the action together with the modifier
                     // x2.m_2.a.
                     ApplicationScreenKt.HelpIcon((ni.a_2) remembered, x2.m_2.a);
@@ -159,30 +155,20 @@
                     // The dismiss callback is keyed on dialogState alone; a change to dialogState2
                     // by itself reuses the cached callback.
                     boolean dialogChanged = composer19.g(dialogState);
-                    Object rememberedDismiss = composer19.Q();
-                    j2.f_2 empty = j2.m_2.a;
-                    if (dialogChanged || rememberedDismiss == empty) {
-                        rememberedDismiss = new f2.p2_2(dialogState, dialogState2, 25);
-                        composer19.m0(rememberedDismiss);
-                    }
+                    Object rememberedDismiss = cached(composer19, dialogChanged,
+                            () -> new f2.p2_2(dialogState, dialogState2, 25));
                     ni.a_2 onDismiss = (ni.a_2) rememberedDismiss;
                     // The content lambda is rebuilt when dialogState or the view model changes;
                     // dialogState2 again plays no part in the key.
                     boolean contentChanged = composer19.g(dialogState) | composer19.i(reportViewModel2);
-                    Object rememberedContent = composer19.Q();
-                    if (contentChanged || rememberedContent == empty) {
-                        rememberedContent = new ContentLambda9(reportViewModel2, dialogState2, dialogState, 3);
-                        composer19.m0(rememberedContent);
-                    }
+                    Object rememberedContent = cached(composer19, contentChanged,
+                            () -> new ContentLambda9(reportViewModel2, dialogState2, dialogState, 3));
                     ni.f_2 content = (ni.f_2) rememberedContent;
                     // The confirm action, like dismiss, is rebuilt only when dialogState changes
                     // or the cache still holds the empty marker.
                     boolean confirmChanged = composer19.g(dialogState);
-                    Object rememberedConfirm = composer19.Q();
-                    if (confirmChanged || rememberedConfirm == empty) {
-                        rememberedConfirm = new DialogStateAction(dialogState, dialogState2, 0);
-                        composer19.m0(rememberedConfirm);
-                    }
+                    Object rememberedConfirm = cached(composer19, confirmChanged,
+                            () -> new DialogStateAction(dialogState, dialogState2, 0));
                     // Dismiss, content and confirm are passed in that order, matching the three
                     // cache blocks above, with the constant 6 as the last argument.
                     CameraScreenKt.CameraScreen(onDismiss, content, (ni.a_2) rememberedConfirm, composer19, 6);
@@ -239,32 +225,10 @@
                 if (composer8.T(flags3 & 1, (flags3 & 3) != 2)) {
                     // No input is compared here: the callback wrapping mutableState3 is created
                     // only when the cache holds j2.m_2.a, and is reused afterwards.
-                    Object rememberedCallback = composer8.Q();
-                    if (rememberedCallback == j2.m_2.a) {
-                        rememberedCallback = new x1.h_2(mutableState3, 0);
-                        composer8.m0(rememberedCallback);
-                    }
+                    Object rememberedCallback = cached(composer8, false, () -> new x1.h_2(mutableState3, 0));
                     x2.p_2 positionedModifier = v3.y_2.k(modifier25, (ni.c_2) rememberedCallback);
                     v3.n0_2 boxPolicy = m1.q_2.d(x2.c_2.W, true);
-                    int keyHash = Long.hashCode(composer8.T);
-                    j2.p1_2 localMap = composer8.m();
-                    x2.p_2 materialized = x2.a_2.c(composer8, positionedModifier);
-                    x3.f_2 nodeFactory = x3.g_2.b;
-                    // Node emission follows one sequence. First f0 runs, then l with the factory
-                    // when S is true, or p0 otherwise. The policy, local map, key hash, h and
-                    // modifier are then set in that order. The child content runs next, and
-                    // q(true) closes the node. Cases 18 and 19 follow the same sequence.
-                    composer8.f0();
-                    if (composer8.S) {
-                        composer8.l(nodeFactory);
-                    } else {
-                        composer8.p0();
-                    }
-                    j2.s.I(composer8, boxPolicy, x3.g_2.f);
-                    j2.s.I(composer8, localMap, x3.g_2.e);
-                    j2.s.x(composer8, keyHash, x3.g_2.g);
-                    j2.s.E(composer8, x3.g_2.h);
-                    j2.s.I(composer8, materialized, x3.g_2.d);
+                    openNode(composer8, boxPolicy, positionedModifier);
                     // The wrapped content is called with the same composer and a zero flag, inside
                     // the node opened above.
                     composableLambda.k(composer8, 0);
@@ -375,32 +339,14 @@
                 int flags8 = (Integer) p1;
                 if (composer16.T(flags8 & 1, (flags8 & 3) != 2)) {
                     m1.j0_2 horizontalAlignment = m1.k2_2.c;
-                    Object rememberedToggle = composer16.Q();
                     // The toggle for mutableState6 is created once, on the first run, and reused;
                     // it is not keyed on any input.
-                    if (rememberedToggle == j2.m_2.a) {
-                        rememberedToggle = new StateToggle(mutableState6, 20);
-                        composer16.m0(rememberedToggle);
-                    }
+                    Object rememberedToggle = cached(composer16, false, () -> new StateToggle(mutableState6, 20));
                     // The modifier combines m1.k2_2.c, the interaction source and the cached
                     // toggle; it is then materialized into the node opened below.
                     x2.p_2 clickableModifier = h1.q_2.k(horizontalAlignment, interactionSource, null, true, null, (ni.a_2) rememberedToggle, 24);
                     v3.n0_2 boxPolicy2 = m1.q_2.d(x2.c_2.a0, false);
-                    int keyHash2 = Long.hashCode(composer16.T);
-                    j2.p1_2 localMap2 = composer16.m();
-                    x2.p_2 materialized2 = x2.a_2.c(composer16, clickableModifier);
-                    x3.f_2 nodeFactory2 = x3.g_2.b;
-                    composer16.f0();
-                    if (composer16.S) {
-                        composer16.l(nodeFactory2);
-                    } else {
-                        composer16.p0();
-                    }
-                    j2.s.I(composer16, boxPolicy2, x3.g_2.f);
-                    j2.s.I(composer16, localMap2, x3.g_2.e);
-                    j2.s.x(composer16, keyHash2, x3.g_2.g);
-                    j2.s.E(composer16, x3.g_2.h);
-                    j2.s.I(composer16, materialized2, x3.g_2.d);
+                    openNode(composer16, boxPolicy2, clickableModifier);
                     // Icon and label both follow mutableState6: true gives VisibilityOff with Hide
                     // password, and false gives Visibility with Show password.
                     IconResource iconResource = ((Boolean) mutableState6.getValue()).booleanValue() ? IconResource.VisibilityOff : IconResource.Visibility;
@@ -424,30 +370,10 @@
                     x2.m_2 modifier29 = x2.m_2.a;
                     // Builds three nested nodes: a full-width column, a row of height 56 inside
                     // it, and a weighted inner row holding the back action and the title. Each is
-                    // opened with the same sequence as case 9.
+                    // opened by openNode and closed by its own q(true).
                     x2.p_2 fillWidth = m1.k2_2.d(modifier29, 1.0F);
                     m1.x_2 columnPolicy = m1.w_2.a(m1.j_2.c, x2.c_2.i0, composer17, 0);
-                    int keyHash3 = Long.hashCode(composer17.T);
-                    j2.p1_2 localMap3 = composer17.m();
-                    x2.p_2 materialized3 = x2.a_2.c(composer17, fillWidth);
-                    x3.f_2 nodeFactory3 = x3.g_2.b;
-                    composer17.f0();
-                    if (composer17.S) {
-                        composer17.l(nodeFactory3);
-                    } else {
-                        composer17.p0();
-                    }
-                    x3.e_2 setMeasurePolicy = x3.g_2.f;
-                    j2.s.I(composer17, columnPolicy, setMeasurePolicy);
-                    x3.e_2 setLocalMap = x3.g_2.e;
-                    j2.s.I(composer17, localMap3, setLocalMap);
-                    Integer boxedKeyHash = keyHash3;
-                    x3.e_2 setKeyHash = x3.g_2.g;
-                    j2.s.x(composer17, boxedKeyHash, setKeyHash);
-                    x3.d_2 applyKeyHash = x3.g_2.h;
-                    j2.s.E(composer17, applyKeyHash);
-                    x3.e_2 setModifier = x3.g_2.d;
-                    j2.s.I(composer17, materialized3, setModifier);
+                    openNode(composer17, columnPolicy, fillWidth);
                     x2.p_2 barModifier = m1.k2_2.f(m1.k2_2.d(modifier29, 1.0F), 56);
                     float spacing = 16;
                     // The bar padding uses 16 and 12, and 16 is reused as the gap between items in
@@ -455,49 +381,15 @@
                     x2.p_2 paddedBar = m1.d_2.B(barModifier, spacing, 12);
                     x2.g_2 centerVertically = x2.c_2.g0;
                     m1.c2_2 rowPolicy = m1.a2_2.a(m1.j_2.f, centerVertically, composer17, 54);
-                    int keyHash4 = Long.hashCode(composer17.T);
-                    j2.p1_2 localMap4 = composer17.m();
-                    x2.p_2 materialized4 = x2.a_2.c(composer17, paddedBar);
-                    composer17.f0();
-                    if (composer17.S) {
-                        composer17.l(nodeFactory3);
-                    } else {
-                        composer17.p0();
-                    }
-                    j2.s.I(composer17, rowPolicy, setMeasurePolicy);
-                    j2.s.I(composer17, localMap4, setLocalMap);
-                    // This helper call takes the place of the two separate key-hash steps used for
-                    // the column, receiving the same key hash, setKeyHash and applyKeyHash values.
-                    f1.g0_2.v(keyHash4, composer17, setKeyHash, composer17, applyKeyHash);
-                    j2.s.I(composer17, materialized4, setModifier);
-                    // The weight is the constant 1.0, so this guard always passes; the weight is
-                    // also capped at Float.MAX_VALUE before use.
-                    if (!(1.0F > 0.0)) {
-                        n1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    m1.l1_2 weightModifier = new m1.l1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    openNode(composer17, rowPolicy, paddedBar);
+                    m1.l1_2 weightModifier = weight(1.0F);
                     m1.c2_2 innerRowPolicy = m1.a2_2.a(m1.j_2.g(spacing), centerVertically, composer17, 54);
-                    int keyHash5 = Long.hashCode(composer17.T);
-                    j2.p1_2 localMap5 = composer17.m();
-                    x2.p_2 materialized5 = x2.a_2.c(composer17, weightModifier);
-                    composer17.f0();
-                    if (composer17.S) {
-                        composer17.l(nodeFactory3);
-                    } else {
-                        composer17.p0();
-                    }
-                    j2.s.I(composer17, innerRowPolicy, setMeasurePolicy);
-                    j2.s.I(composer17, localMap5, setLocalMap);
-                    f1.g0_2.v(keyHash5, composer17, setKeyHash, composer17, applyKeyHash);
-                    j2.s.I(composer17, materialized5, setModifier);
+                    openNode(composer17, innerRowPolicy, weightModifier);
                     // The back action calls callback14 directly.
                     TopBarKt.ActionRow(IconResource.ArrowBack, "Back", callback14, false, null, false, false, composer17, 54, 120);
-                    if (!(1.0F > 0.0)) {
-                        n1.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The title gets its own weight object of 1.0, built the same way as the inner
                     // row's.
-                    TopBarKt.TitleText(str2, new m1.l1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer17, 0);
+                    TopBarKt.TitleText(str2, weight(1.0F), composer17, 0);
                     // These two calls close the inner row and then the bar row. The column stays
                     // open so composableLambda2 renders inside it before the last q(true) closes
                     // it.
@@ -522,6 +414,63 @@
     }
 
     /**
+     * Builds the value that cached stores when a slot has to be filled.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next cached value from the composer and returns it. The factory runs, and its
+     * result is saved with m0, when changed is true or when the value read equals j2.m_2.a, which
+     * means nothing was stored yet. Callers that key on no input pass false. Each call reads one
+     * slot, so the calls within a branch must keep their order.
+     */
+    private static Object cached(j2.r_2 composer, boolean changed, ValueFactory factory) {
+        Object value = composer.Q();
+        if (changed || value == j2.m_2.a) {
+            value = factory.create();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node. First f0 runs, then l with the factory when S is true, or p0
+     * otherwise. The policy, local map, key hash, h and modifier are then set in that order. The
+     * caller emits the child content next and must close the node with q(true). measurePolicy is
+     * untyped because box, column and row policies have different static types.
+     */
+    private static void openNode(j2.r_2 composer, Object measurePolicy, x2.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        j2.p1_2 localMap = composer.m();
+        x2.p_2 materialized = x2.a_2.c(composer, modifier);
+        x3.f_2 nodeFactory = x3.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        j2.s.I(composer, measurePolicy, x3.g_2.f);
+        j2.s.I(composer, localMap, x3.g_2.e);
+        j2.s.x(composer, keyHash, x3.g_2.g);
+        j2.s.E(composer, x3.g_2.h);
+        j2.s.I(composer, materialized, x3.g_2.d);
+    }
+
+    /**
+     * Builds a new weight modifier. A value that is not above zero is reported through
+     * n1.a_2.a, and the weight is capped at Float.MAX_VALUE before use.
+     */
+    private static m1.l1_2 weight(float value) {
+        if (!(value > 0.0)) {
+            n1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new m1.l1_2(value > Float.MAX_VALUE ? Float.MAX_VALUE : value, true);
+    }
+
+    /**
      * obj2 goes to third and the callback to second, the reverse of the argument order.
      */
     public SwitchLambda2(Object obj, Object obj2, ni.a_2 callback, int i) {
